Songs can only be put into or taken out of a playlist one at a time. A screen that lets someone pick several songs has to loop, so the playlist's song count is recomputed after every song, and a failure halfway leaves only part of the selection applied. Please let callers add or remove a whole selection in one go. Either all of it takes effect, including the song count, or none of it does, and added songs keep the order they were picked in. The existing single-song calls must keep working exactly as they do now.

The repository deals with playlist membership one song at a time. As its header says, adding or removing a song takes two steps: change the membership row, then have the DAO recompute the playlist's song count. That suits a single tap, but it is the only unit of work on offer. Anything that acts on a selection has to loop over the single-song calls, and the loop inherits two problems: repeated recounts, and no way to treat the selection as one operation.

Take a selection of songs 4, 5 and 6 going into one playlist. Today that is three separate calls, so three inserts and three recounts, and anyone observing the playlists may be notified of the states in between. If the insert for song 5 throws, the loop stops with song 4 already stored and song 6 never attempted. The caller gets the exception but has to work out for itself how far things got. Removal behaves the same way, because removeSongFromPlaylist also takes a single songId.

I want two list-taking functions beside the single ones, addSongsToPlaylist and removeSongsFromPlaylist. Each does its row changes inside one db.withTransaction block and calls updatePlaylistSongCount once, as the last statement of that block. With songs 4, 5 and 6, that gives three inserts and one recount, committed together. If song 5 throws, the transaction rolls back, song 4 is not kept, and the count is not left out of step with the rows. Room reports table changes after the commit, so observers see the finished selection and not its stages.

The obvious alternative is a plain loop inside the repository that calls the existing functions. It would shorten the caller's code but keep the partial result and the repeated recounts, which are the actual trouble. A dedicated list insert on the DAO would also work, but it means widening another interface for something the present DAO calls can already express. The transaction needs the withTransaction extension from Room's coroutine support. Suspend and Flow DAO methods rely on that same artifact, so it is probably on the classpath already, though the build file is worth a glance.

Order needs a decision, because a selection has a sequence and a single song does not. The view model passes 0 as the order for every song it adds, which says nothing about relative position. For a list I number the songs from a startOrder parameter that defaults to 0, so 4, 5 and 6 get orders 0, 1 and 2. A caller that wants to append to a playlist already holding two songs can pass 2, and songs 7 and 8 then get 2 and 3. I don't look up the current end of the playlist, since that would be hidden behaviour the single-song call does not have.

An empty selection should do nothing, so both functions return before opening a transaction; there is no row to change and no count to refresh. An id that appears twice in the list goes to the DAO twice. What happens then depends on the insert's conflict strategy, which I still have to check: if it aborts, the whole batch rolls back and the caller gets the exception. I prefer that to silently dropping entries here.

Error handling follows the rest of the class: print the exception, then rethrow it. One try around the whole transaction is enough, because there is no longer an intermediate state between the row changes and the recount that deserves separate treatment. The single-song functions and their signatures stay as they are, so existing callers get what they get today. The header comment has to mention the list variants, since its two-step description would otherwise cover only part of the picture.

A test should add a list to a fresh playlist and check that getSongIdsForPlaylist emits exactly those ids, then remove two of them together and check what is left. It should also confirm that the playlist's count matches after each call and that an empty list changes nothing. The rollback is the most valuable case to pin down, using a batch whose later insert is made to fail and asserting that none of its songs remain.

@@ -2,12 +2,14 @@
  * Opens a Room database named "music-database" and passes playlist reads and writes to its
  * PlaylistDao. Reads are Flows taken straight from the DAO, and every suspend write prints any
  * exception and rethrows it, so callers still see the failure. Adding or removing a song takes two
- * steps: change the membership row, then have the DAO recompute that playlist's song count.
+ * steps: change the membership row, then have the DAO recompute that playlist's song count. The
+ * variants that take a list of songs change all the rows and recount once in a single transaction.
  */
 package com.dorbedor.music.data.repository
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.dorbedor.music.data.database.AppDatabase
 import com.dorbedor.music.data.database.Playlist
 import com.dorbedor.music.data.database.PlaylistDao
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Adds all songs or none of them. They are numbered in list order, beginning at startOrder.
+     */
+    suspend fun addSongsToPlaylist(playlistId: Long, songIds: List<Long>, startOrder: Int = 0) {
+        if (songIds.isEmpty()) return
+        try {
+            db.withTransaction {
+                songIds.forEachIndexed { index, songId ->
+                    dao.addSongToPlaylist(
+                        PlaylistSong(playlistId = playlistId, songId = songId, order = startOrder + index)
+                    )
+                }
+                dao.updatePlaylistSongCount(playlistId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long) {
         try {
             dao.removeSongFromPlaylist(playlistId, songId)
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * Removes all the given songs or, if any removal fails, none of them.
+     */
+    suspend fun removeSongsFromPlaylist(playlistId: Long, songIds: List<Long>) {
+        if (songIds.isEmpty()) return
+        try {
+            db.withTransaction {
+                songIds.forEach { songId ->
+                    dao.removeSongFromPlaylist(playlistId, songId)
+                }
+                dao.updatePlaylistSongCount(playlistId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     fun getSongIdsForPlaylist(playlistId: Long): Flow<List<Long>> {
         return dao.getSongIdsForPlaylist(playlistId)
     }
